The city grid takes its current city once, when it is built, and never lets go of it. Tapping another city reports the choice but leaves the old city shown in red. The only way to show a new highlight or a fresh list of cities is to build a whole new adapter. Every cell is also inflated from scratch, even when the grid offers a cell to reuse. A missing current city crashes the grid on its first cell.

The highlight should follow the user's tap. Callers should be able to swap in a new city list or current city on the same adapter. Scrolling should reuse cells without leaving a stale red name behind.

Today getView builds a new ViewHodler and inflates city_gridview_item on every call. The converView argument is thrown away. The comment above that code gives the reason: a fresh cell can never carry a red name over from another city. The highlight is a one-way operation. When current_city equals the map's city_name, the text colour is set to red2. Nothing ever sets it back, so the red can only be prevented from leaking by never reusing a cell. The adapter depends on that design.

The second part of the problem is that current_city is only ever assigned in the constructor. The click handler calls listener.upData("LBS", city_id, city_name, "") and does nothing else. The grid still shows the old city in red after the user has picked a new one. The list has the same limit: no method replaces it. The NearbyView screen builds the adapter from list_city and itself as the context. To show different data, it probably has to construct a new adapter and set it on the grid again.

A third, smaller gap sits in the comparison. It is written as current_city.equals(map.get("city_name")), and the comment says current_city must be non-null. If a caller does not yet know the current city and passes null, the first cell throws.

I want one coherent change: the adapter owns its highlight and its data for the whole of its life. Cell reuse comes with it, because once the highlight can move, the colour has to be set on every bind anyway. Doing that gives reuse for free. I will add a setter for the current city and one for the list, each followed by notifyDataSetChanged(). The click handler will move the highlight to the tapped city before it reports the tap to the listener.

Another option is for the listener side to rebuild the adapter after every tap. That throws away the grid's scroll position and repeats work the adapter can do with one notify call. It also leaves the stale-red problem in place for anyone else who reuses cells. Yet another option is to keep inflating every cell and only add setters. That would work, but getView would keep building a cell on every call. And the reset-to-default logic is needed for correctness once the highlight moves, so there is no reason to avoid reuse.

Resetting the colour needs the layout's own colour, and I do not want to hard-code a value for it. When a cell is first inflated, I will read hodler.txt_name.getTextColors() and store the ColorStateList in the holder. When a reused cell belongs to a city that is not current, I apply that stored value. This keeps whatever the XML declares, including any pressed or disabled states, and it needs only the android.content.res.ColorStateList import. For a reused cell, the holder comes from getTag(), which the inflation branch sets.

I will turn the comparison around to city_name != null && city_name.equals(current_city). This follows from setCurrentCity being public: a caller may clear the current city with null. With the new form, a null current city highlights nothing instead of crashing, and a map with no city_name is never highlighted. The exact-spelling rule stays, and I will reword the comment to match. setList will treat null as an empty list, so getCount keeps returning a number. The map keys city_name, city_id and shop_size, and the "LBS" tag with its empty fourth argument, stay as they are, because the listener side depends on them. The constructor signature also stays the same, so the NearbyView call compiles unchanged.

The click handler also has an ordering question. I will call setCurrentCity(city_name) first and then listener.upData. If the listener closes the grid or replaces its list, the adapter's state is already consistent by then. If the listener calls setCurrentCity with the same name, the only cost is a second notify. The anonymous OnClickListener has no method of that name, so the call inside it resolves to the adapter. The click listener is still set again on every bind. That is correct under reuse, because the captured city_id and city_name must belong to the cell's current position.

Take a list of Beijing then Shanghai with current city "Shanghai". Today Shanghai is drawn red. Tapping Beijing sends upData("LBS", Beijing's id, "Beijing", ""), but Shanghai stays red and Beijing stays in the default colour. After the change, the same tap sends the same upData arguments. The grid redraws with Beijing red and Shanghai back in the layout's colour, even if Shanghai's cell is recycled into Beijing's position. With current city null, today's code throws a NullPointerException on the first cell. The new code draws both names in the default colour.

Both header comments need updating. The file header says the current city and listener are fixed at construction, and that will only be true of the listener. The comment inside getView claims every call inflates a new cell, which will be false. A test should check several things. A recycled cell that was red is drawn in the default colour when bound to a non-current city. A tap changes which cell is red and still sends exactly "LBS", the id, the name and "". setCurrentCity(null) and setList(null) leave the grid drawable. getCount follows the replaced list.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of city cells from maps keyed city_name, city_id and shop_size, and colours the
- * current city's name red. Tapping a cell hands that city's id and name to the GridViewListener
- * through upData, tagged "LBS". The current city name and the listener are fixed at construction.
+ * current city's name red. Tapping a cell makes that city the current one and hands its id and
+ * name to the GridViewListener through upData, tagged "LBS". The listener is fixed at
+ * construction; the city list and the current city can be replaced later.
  */
 package com.melriNor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.melriNor.R;
 import com.melriNor.util.GridViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,27 @@
 		this.listener=listener;
 		this.current_city = current_city;
 
+	}
+
+	/**
+	 * Replaces the cities shown and redraws the grid. A null list shows no cells.
+	 */
+	public void setList(List<Map<String, String>> list) {
+		this.list = list == null ? new ArrayList<Map<String, String>>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the red highlight to the city with this name and redraws the grid. A null name
+	 * highlights nothing.
+	 */
+	public void setCurrentCity(String current_city) {
+		this.current_city = current_city;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentCity() {
+		return current_city;
 	}
 
 	@Override
@@ -51,35 +75,43 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
-		// Each call inflates a new cell and ignores the recycled view, so the red colour set below
-		// never carries over to another city.
-		ViewHodler hodler = new ViewHodler();
-		converView = LayoutInflater.from(context).inflate(
-				R.layout.city_gridview_item, null);
-		hodler.txt_name = (TextView) converView.findViewById(R.id.name);
-		hodler.tv_size = (TextView) converView.findViewById(R.id.tv_size);
-		hodler.rel_bg=(RelativeLayout) converView.findViewById(R.id.rel_bg);
-		
-		converView.setTag(hodler);
+		// Recycled cells are reused, so every bind sets the name colour explicitly: red for the
+		// current city and the layout's own colour for every other one.
+		ViewHodler hodler;
+		if (converView == null) {
+			hodler = new ViewHodler();
+			converView = LayoutInflater.from(context).inflate(
+					R.layout.city_gridview_item, null);
+			hodler.txt_name = (TextView) converView.findViewById(R.id.name);
+			hodler.tv_size = (TextView) converView.findViewById(R.id.tv_size);
+			hodler.rel_bg=(RelativeLayout) converView.findViewById(R.id.rel_bg);
+			hodler.default_color = hodler.txt_name.getTextColors();
+			converView.setTag(hodler);
+		} else {
+			hodler = (ViewHodler) converView.getTag();
+		}
 		Map<String, String> map = list.get(position % list.size());
 		
 		hodler.tv_size.setText(map.get("shop_size"));
 		hodler.txt_name.setText(map.get("city_name"));
-		// Compares by exact string, so current_city must be non-null and spelled exactly as the
-		// map's city_name.
-		if (current_city.equals(map.get("city_name"))) {
-			hodler.txt_name.setTextColor(context.getResources().getColor(
-					R.color.red2));
-		}
 		
 		final String city_name=map.get("city_name");
 		final String city_id=map.get("city_id");
+		// Compares by exact string, so the current city must be spelled exactly as the map's
+		// city_name; a null current city highlights nothing.
+		if (city_name != null && city_name.equals(current_city)) {
+			hodler.txt_name.setTextColor(context.getResources().getColor(
+					R.color.red2));
+		} else {
+			hodler.txt_name.setTextColor(hodler.default_color);
+		}
 		hodler.rel_bg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The first argument tags the update as coming from this grid, and the fourth is
-				// passed empty.
+				// Move the highlight to the tapped city before reporting it. The first argument
+				// tags the update as coming from this grid, and the fourth is passed empty.
+				setCurrentCity(city_name);
 				listener.upData("LBS", city_id, city_name, "");
 			}
 		});
@@ -90,6 +122,7 @@
 		TextView txt_name;
 		TextView tv_size;
 		RelativeLayout rel_bg;
+		ColorStateList default_color;
 	}
 
 
